The resource editor chooser can only really be worked with the mouse, and it accepts answers the user never gave. No key is set up to confirm or dismiss it. OK can be pressed with nothing selected, which closes the dialog exactly as if it had been cancelled. A double click in the blank space below the entries also counts as a choice. Enter should confirm the selected entry and Escape should cancel. OK should be available only while an entry is selected, and a double click should count only on an entry.

The dialog has four ways of ending with an answer or without one: OK, Cancel, a double click on the list and closing the window. OK and the double click both set accepted to true and hide the dialog, and neither looks at the selection first. The Javadoc on launchDialog states the result openly: it returns null when OK is pressed with nothing selected, since getSelectedValue yields null. So the person has confirmed, the dialog goes away, and the calling code receives the same answer as for Cancel.

The callers make that worth caring about. The resource form asks for an editor by resource name and also takes one from launchDialog, so a null has one sensible reading there, which is that the user backed out. A confirmation that quietly turns into a cancellation is misleading, and the dialog itself is the only place that knows the difference.

The second gap is the keyboard. buildButtonPanel configures two buttons and adds them to a panel, but it names no default button and binds no Escape key. A list is natural to drive with the arrow keys, yet after choosing an entry that way the user has to tab to OK and press Space, or reach for the mouse. Enter and Escape are what people expect from a modal picker.

These two gaps belong together. If I make Enter confirm while OK still accepts an empty selection, I make the misleading path easier to hit. The parent form may well open this dialog from a button, and a held Enter key can repeat into the new window. So the rule that a confirmation needs a selection has to arrive with the key.

I put that rule in one method, acceptSelection, which returns at once when list.isSelectionEmpty() is true and otherwise sets accepted and hides the dialog. OKAction and the double click listener both call it, so they cannot drift apart. The button state is the visible half of the same rule: okButton becomes a field, starts disabled, and a list selection listener keeps it in step through updateOkButton.

I disable the button itself rather than the OKAction behind it. GuiUtil.configJButton takes the action and hands back a JButton, and it probably attaches the one to the other, but I would rather not rest the feature on how it does so. Calling setEnabled on the returned button works either way, and the check in acceptSelection stands behind it.

For Enter I make OK the default button of the root pane instead of binding the key on the list. The root pane fires its default button from anywhere in the window when the focused component has no use for Enter, and it does nothing while that button is disabled. The no-selection case is therefore covered by the same state the user sees, and the button gets the usual default look.

There is one trap in that. Under some look and feels the default button stays put when the focus moves, so a user who tabs to Cancel and presses Enter would confirm the choice. I bind Enter on the Cancel button to the cancel action to rule this out. A binding on the focused component is consulted before the window-wide ones, so Cancel means cancel whichever look and feel is in use.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. It runs the same CancelAction class the button uses, which keeps its meaning identical: accepted ends up false and the caller gets null. No new message text is involved, so the resource bundle needs nothing.

The obvious alternative to disabling OK is to preselect the first entry, so that there is always something to accept. I decide against it. It would put a default in the user's mouth, and a repeated Enter from the parent window would then pick the first editor without anyone reading the list. With nothing selected at the start, pressing Down selects the first entry, so the cost to a keyboard user is one keystroke.

The double click needs its own check. A JList maps a point below the last row to the nearest row, and pressing the mouse there selects that row. Take three entries with rows 18 pixels high and a double click at y = 200. Today the click count is 2, the third entry has just been selected by the press, and the dialog accepts it. With the change, locationToIndex still gives 2, but the bounds of that cell run from y = 36 up to 54, they do not contain the point, and the dialog stays open. The single clicks still move the selection as the list always does, and OK is enabled as a result.

The same three entries with no selection show the other half. Today a click on OK sets accepted to true, hides the dialog and produces null. With the change OK is greyed out, Enter does nothing, and the dialog waits. After Down and Enter it closes with the first entry. An empty list behaves consistently too: locationToIndex returns -1, so no double click counts, and only Cancel, Escape or closing the window ends the dialog.

A selection can also disappear again, because a control click on the selected row clears it even in single selection mode. The selection listener handles that by disabling OK once more. A control double click that ends with nothing selected passes the position check but is stopped in acceptSelection, which is why the check lives there and not only in the button. Several comments describe the old rules, namely the opening one, the one on accepted and the one on launchDialog, so they have to be reworded.

Tests should pin down the rule more than the widgets. With a fresh chooser OK is disabled; selecting index 0 enables it; clearing the selection disables it. Enter with a selection returns that spec, Enter without one leaves the dialog showing, and Escape returns null even when an entry is selected. Enter on a focused Cancel button returns null. A double click inside a row returns its spec, and one below the last row leaves the dialog open. These need a display, so where the build has none they probably have to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing resource editor specs and returns the one the user picks. Either
  * constructor builds the same layout: a label above a single-selection list, with OK and Cancel
  * buttons below. The dialog is then centred on whichever parent was supplied. launchDialog shows
- * the dialog and blocks until it is hidden, because the dialog is modal. OK, Cancel and a double
- * click on the list set the accepted flag and hide the dialog, and launchDialog then returns the
+ * the dialog and blocks until it is hidden, because the dialog is modal. OK, Enter and a double
+ * click on an entry accept the selected spec and hide the dialog, and are ignored while nothing is
+ * selected. Cancel and Escape hide it without accepting. launchDialog then returns the
  * selected spec or null. getEditorByResourceName searches the same list by file extension and
  * needs no user interaction.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,14 +23,19 @@
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -35,11 +44,16 @@
  */
 public class ResourceEditorChooser extends JDialog
 {
+    /** Name under which the key bindings find the cancel action. */
+    private static final String CANCEL_KEY = "cancelChooser";
+
     private JList list;
-    /**
-     * Set true by OK or a double click and false by Cancel, and read by launchDialog after the
-     * modal setVisible call returns. It starts false, so closing the window without pressing a
-     * button makes launchDialog return null.
+    /** Enabled only while the list has a selection. */
+    private JButton okButton;
+    /**
+     * Set true by acceptSelection and false by CancelAction, and read by launchDialog after the
+     * modal setVisible call returns. It starts false, so closing the window without accepting an
+     * entry makes launchDialog return null.
      */
     private boolean accepted = false;
     private JFrame parentFrame;
@@ -119,6 +133,7 @@
         list.addMouseListener(new DoubleClickListener());
         // Single selection means getSelectedValue in launchDialog yields at most one spec.
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new SelectionListener());
         JScrollPane scrollPane = new JScrollPane(list);
         listPanel.add(scrollPane);
 
@@ -131,7 +146,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
 
-        JButton okButton =
+        okButton =
             GuiUtil.configJButton(new OKAction(),
                                   "com.bradetec.xqimpl.tools.explorer.gui",
                                   "ResourceEditorChooser.ok");
@@ -144,7 +159,40 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        updateOkButton();
+        installKeyboardSupport(cancelButton);
+
         return buttonPanel;
+    }
+
+
+    /**
+     * Makes Enter press OK and Escape cancel, wherever the focus is in the dialog.
+     */
+    private void installKeyboardSupport(JButton cancelButton)
+    {
+        CancelAction cancelAction = new CancelAction();
+        JRootPane root = getRootPane();
+
+        // The root pane ignores Enter while its default button is disabled, so Enter does nothing
+        // until an entry is selected.
+        root.setDefaultButton(okButton);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+        root.getActionMap().put(CANCEL_KEY, cancelAction);
+
+        // In some look and feels OK stays the default button when Cancel has the focus. Without
+        // its own binding, Enter on Cancel would then accept the selection.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        cancelButton.getInputMap().put(enter, CANCEL_KEY);
+        cancelButton.getActionMap().put(CANCEL_KEY, cancelAction);
+    }
+
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(!list.isSelectionEmpty());
     }
 
     /**
@@ -179,8 +227,8 @@
 
 
     /**
-     * Returns null when the dialog was cancelled or closed, and also when OK was pressed with
-     * nothing selected, since getSelectedValue then yields null.
+     * Returns null when the dialog was cancelled or closed. The dialog cannot be accepted with
+     * nothing selected, so a null never stands for a confirmed choice.
      */
     public ResourceEditorSpec launchDialog()
     {
@@ -197,14 +245,28 @@
     }
 
 
+    /**
+     * Accepts the selected entry and hides the dialog. Without a selection the dialog stays open.
+     */
+    private void acceptSelection()
+    {
+        if (list.isSelectionEmpty())
+        {
+            return;
+        }
+
+        accepted = true;
+        // Hiding ends the blocking setVisible call in launchDialog, which then reads the list
+        // selection.
+        setVisible(false);
+    }
+
+
     private class OKAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent event)
         {
-            accepted = true;
-            // Hiding ends the blocking setVisible call in launchDialog, which then reads the list
-            // selection.
-            setVisible(false);
+            acceptSelection();
         }
     }
 
@@ -253,14 +315,40 @@
     {
         public void mouseClicked(MouseEvent event)
         {
-            // A double click counts as pressing OK and accepts whatever item the list has selected
-            // at that moment.
-            if (event.getClickCount() == 2)
+            // A double click on an entry counts as pressing OK.
+            if (event.getClickCount() == 2 && isOverEntry(event.getPoint()))
             {
-                ResourceEditorChooser.this.accepted = true;
-                ResourceEditorChooser.this.setVisible(false);
+                acceptSelection();
             }
         }
+
+        /**
+         * locationToIndex returns the nearest entry even for a point in the blank space below the
+         * last one, so the bounds of that entry have to be checked as well.
+         */
+        private boolean isOverEntry(Point point)
+        {
+            int index = list.locationToIndex(point);
+            if (index == -1)
+            {
+                return false;
+            }
+
+            Rectangle bounds = list.getCellBounds(index, index);
+            return bounds != null && bounds.contains(point);
+        }
+    }
+
+
+    /**
+     *  Listener to keep the OK button in step with the list selection.
+     */
+    private class SelectionListener implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent event)
+        {
+            updateOkButton();
+        }
     }
 
 }
